The adapter writes the user's tab choice to shared preferences under the feature's "TabPosition" key, but nothing ever reads it back. A screen using tabs therefore always reopens on whichever tab the action bar selects first, and the saved value is never used. Screens should be able to return the user to the tab they last chose, once their tabs are added. A saved position that is missing, unreadable or no longer names an existing tab must be ignored safely. Restoring must not change how or where selections are saved.

Today the adapter has one path that touches preferences. After the first matched selection, every later call to onTabSelected runs saveTabSelection(i), which builds a PreferencesHelper over the private "application" preferences file, puts the index under tabPositionIdentifier(), which is featureId plus "TabPosition", and commits. There is no read anywhere in the class, so the stored index only gets overwritten and is never used. The gap is clear from the class itself: persistence that is written but never restored.

I want a public restoreTabSelection() that a screen calls after its addTab calls. It returns true when it applied a saved position. Alongside it I want getSavedTabPosition(int defaultPosition) for callers that want to decide for themselves, for example to choose which fragment arguments to prepare. Restoring has to happen after the tabs exist, because the saved index only means something relative to the current tab list. That is why this is an explicit call and not something the constructor does. The constructor runs before any addTab, when getCount() is 0.

For reading I go directly to SharedPreferences, the platform class, because the only PreferencesHelper calls I can rely on are the constructor, put and commit. So that writing and reading cannot drift apart, I move the "application" name into a private PREFERENCES_NAME constant. A small private sharedPreferences() method opens that file in MODE_PRIVATE, and saveTabSelection now hands that method's result to PreferencesHelper. The file name, the mode, the key and the put-then-commit order stay exactly as they are, so data saved by existing installs is still found and nothing about the stored format changes.

One risk is how PreferencesHelper.put stores an int. It probably uses putInt, in which case getInt reads it back. I have not checked that. If it stored the value some other way, getInt would throw ClassCastException. I catch that and fall back to the default, so a mismatch only means no restore, never a crash. I also check contains(key) first. Without it a missing key would be reported through getInt's default, and I want "nothing saved" to be explicit.

The other risk is a stale index. The tab set can change between runs, and clearTabs and removeTab change it within a run. getSavedTabPosition therefore returns the default unless the stored value satisfies 0 <= position < getCount(). restoreTabSelection passes -1 as the default and treats any negative result as "nothing to restore", returns false, and touches neither the action bar nor the pager.

Next is how restoring interacts with the selection counter. When a saved position is valid and the action bar is in NAVIGATION_MODE_TABS, I call setSelectedNavigationItem(position), but only if getSelectedNavigationIndex() is not already that position. Selecting an already-selected tab would go to onTabReselected, which does nothing. The call fires onTabSelected for the tab whose tag is the TabInfo at that index. If this is the first matched selection, initialLoad is true and the pager moves while nothing is saved. If it comes after the automatic first selection, tabSelectCount is above 0 and the same index is saved again. That rewrites the value already stored, which is harmless. I deliberately leave onTabSelected and its counting alone. The restore passes through the normal path, and the existing rules about when to save stay intact.

There is one case where onTabSelected will not move the pager. If outside code has reset tabSelectCount to 0 after initialLoad went false, the next match neither moves nor saves. The action bar may also not be in tabs mode at all, in which case I skip the tab selection entirely. To cover both cases, restoreTabSelection also calls viewPager.setCurrentItem(position) itself. When the pager is already on that page, this does nothing. Otherwise it fires onPageSelected, which in tabs mode calls setSelectedNavigationItem for a tab that is by then already selected, so nothing loops.

I considered restoring automatically inside addTab once the count reaches the saved index. It would spare callers one line, but it would jump tabs while the list is still being built and would fire selections halfway through setup. It would also change behaviour for every existing screen. An explicit call keeps today's behaviour for callers that do not opt in. I also considered a constructor flag, but that has the same timing problem, since the constructor runs before any tab exists.

Here is a concrete example. Take featureId "news" with three tabs and "newsTabPosition" stored as 2. Under the present code the screen opens on the first tab the action bar auto-selects, and the stored 2 is ignored. With the new code, restoreTabSelection() reads 2, sees 0 <= 2 < 3, selects tab 2 (which saves 2 again if this is past the first selection), moves the pager to page 2, and returns true. With the same preferences and only two tabs, getSavedTabPosition(-1) returns -1 because 2 is not below 2. restoreTabSelection returns false, and the screen stays where it was, exactly as it does today.

A second example: no key saved for "settings". contains is false, getSavedTabPosition(0) returns 0 and getSavedTabPosition(-1) returns -1, so restoreTabSelection returns false without selecting anything. Callers that pass a default they trust get it back unchanged in every fallback case: missing key, wrong stored type, or out of range.

The class header comment currently says selections are saved and says nothing about reading them. I extend it to say the saved position can be read back and applied once tabs are added. The comment in saveTabSelection named the "application" file directly, so I reword it to refer to the shared file name. That way neither comment becomes false.

A test should pin down that a stored 2 with three tabs moves both the action bar selection and the pager to 2 and returns true. It should check that an index equal to getCount(), a negative stored value, a missing key and a non-int value all return the default and leave the selection untouched. It should check that saving after restore still writes under featureId plus "TabPosition" in the same file. It should also cover that with tabSelectCount reset to 0 the pager still reaches the restored page.

@@ -4,11 +4,13 @@
  * Swiping triggers onPageSelected, which selects the matching tab; tapping a tab triggers
  * onTabSelected, which finds its index by reference and moves the pager. The constructor attaches
  * the adapter and listener to the pager. Tab selections after the first are saved to shared
- * preferences under a key derived from featureId.
+ * preferences under a key derived from featureId; once the tabs are added, the saved position can
+ * be read back and applied with restoreTabSelection.
  */
 package com.zenmebex.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +46,10 @@
      * to 0 the next selection neither moves the pager nor saves.
      */
     public int tabSelectCount = 0;
+    /**
+     * Name of the private shared preferences file that holds saved tab positions.
+     */
+    private static final String PREFERENCES_NAME = "application";
     private boolean initialLoad = true;
     private final Context context;
     private final ActionBar actionBar;
@@ -88,6 +94,27 @@
         tabs.clear();
         actionBar.removeAllTabs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the tab position saved for this featureId, if one is saved and it names an existing
+     * tab. Call after the tabs have been added.
+     *
+     * @return true if a saved position was applied
+     */
+    public boolean restoreTabSelection() {
+        int position = getSavedTabPosition(-1);
+        if (position < 0) {
+            return false;
+        }
+        // Selecting the tab goes through onTabSelected as usual; the pager is also moved directly
+        // in case that path does not move it.
+        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+                && actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -175,15 +202,43 @@
     }
 
     /**
+     * Read the preserved tab position.
+     *
+     * @param defaultPosition int returned when nothing usable is saved
+     * @return the saved position, or defaultPosition if none is saved, the stored value is not an
+     * int, or it is outside the current tabs
+     */
+    public int getSavedTabPosition(int defaultPosition) {
+        SharedPreferences preferences = sharedPreferences();
+        String key = tabPositionIdentifier();
+        if (!preferences.contains(key)) {
+            return defaultPosition;
+        }
+        int position;
+        try {
+            position = preferences.getInt(key, defaultPosition);
+        } catch (ClassCastException e) {
+            return defaultPosition;
+        }
+        if (position < 0 || position >= getCount()) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    private SharedPreferences sharedPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Preserve the tab position.
      *
      * @param position int
      */
     protected void saveTabSelection(int position) {
         // The position is written through PreferencesHelper to the private shared preferences file
-        // named "application", and commit is called after put.
-        PreferencesHelper preferences = new PreferencesHelper(context,
-                context.getSharedPreferences("application", Context.MODE_PRIVATE));
+        // named by PREFERENCES_NAME, and commit is called after put.
+        PreferencesHelper preferences = new PreferencesHelper(context, sharedPreferences());
         preferences.put(tabPositionIdentifier(), position);
         preferences.commit();
     }
